The group side panel can end up with duplicated or wrongly dropped posts when its requests overlap. The panel decides whether a response replaces or extends the list by reading a shared field when the response arrives, not when the request was sent. So a refresh answered after a later "load more" is appended onto the old posts, and a "load more" answered after a later refresh wipes the list.

Each response should be applied the way its own request intended. Responses to superseded requests should be ignored. A footer pull made while a load is still running should not fetch a second page from a stale position.

The panel keeps one int field, action, which refresh() sets to 1 and loadmore() sets to 2 right before calling requestDatas. The enqueued callback does not capture that value. It reads action in onSuccess when the response comes back, clears datas if it is 1, and then appends response.body(). Nothing tracks whether another request was started in between. The callback therefore applies whatever mode the most recent call chose, and the comment in onSuccess even says so, as if that were intended.

That design breaks whenever two requests overlap, and overlaps are easy to produce. One way is a footer pull while a header refresh is running. Another is a header pull while a footer load is running. A third comes from setGroup, which calls refresh() itself; the chat activity calls setGroup once with a null group and again with the real one, so two refreshes are routinely in flight together.

Take a list of 20 posts with a header refresh in flight, so action is 1. The user pulls the footer: action becomes 2, and the cursor is the id of item 20 in the old list. Now the refresh answer arrives with page one. The callback sees action == 2 and appends it, giving 40 rows in which the first 20 are duplicated. Then the load-more answer arrives and appends items 21 to 40, for 60 rows. That state lasts until the next refresh.

The opposite order is wrong too. With a footer load in flight, a header pull sets action to 1. If the footer answer arrives first, it clears the list and shows items 21 to 40 on their own. Two overlapping refreshes can also finish out of order, so the older answer lands last and wins. With setGroup that older answer could come from a previous group id.

The fix has two parts. The mode has to belong to the request, and stale answers have to be recognised. For the first, requestDatas takes a final boolean replace that the callback closes over, and the action field goes away. For the second, each request takes the next value of an int requestToken and captures it. When an answer comes back, onSuccess and onFailure first compare their token with the current requestToken and return at once if they differ. A dropped answer leaves datas, the adapter, the refresh indicator and the placeholder alone. The newer request owns all of those and will settle them when it answers.

That covers refreshes overlapping anything, but a footer pull during a running load still needs a rule. If loadmore simply started a new request, it would supersede a pending refresh and throw away its result. Its cursor would also come from a list that is about to be replaced. So loadmore checks a loading flag and, if a request is pending, only calls slideview.onRefreshComplete() and returns, without touching the list. The pending answer brings the data, and the user can pull again once it has landed. I expect onRefreshComplete only stops the footer indicator here, since the header probably cannot be refreshing through a gesture at the same moment. That still has to be checked against SlideViewForListView. A refresh, by contrast, always goes ahead, because the user or setGroup wants fresh data from the start regardless of what is pending.

The loading flag is set to true in requestDatas next to the token increment. It is cleared only by the callback whose token is still current. If a stale callback cleared it, loadmore could start from a stale cursor while the newest request is still running.

I considered Call.cancel() on the previous call instead of tokens. Retrofit routes a cancelled call to onFailure, and AppCallBack sits in between. It probably reports failures in its own way, possibly with a message to the user, which would be wrong for a cancel the panel made itself. Cancellation also races with a response already being delivered. Comparing tokens on the main thread keeps the decision inside this class and needs no extra imports. I also considered queueing requests, but that is more machinery than the panel needs.

Replaying the first example with the new lines: the refresh takes token 1 and sets loading. The footer pull sees loading, completes the indicator and returns without a request. The refresh answer matches token 1, clears the list and adds page one, leaving 20 rows. In the second example the footer load holds token 1 and the header pull takes token 2. The footer answer sees 1 ≠ 2 and is dropped, and the refresh answer shows the first 20 posts. The double setGroup call works the same way: only the second refresh's answer is applied.

Some behaviour stays as it was. loadmore on an empty list with nothing pending still sends a null cursor and appends the first page to nothing, as its comment says. A current failure still leaves datas untouched, stops the indicator and resets the placeholder. The page size of 20 and the groupId argument are unchanged. notifyEmptyView(true) still runs before every request, and only the latest request's callback switches it back. The comments about action in the field doc and in onSuccess, and the placeholder comment in requestDatas, need rewording to match.

No public method changes. setGroup, setSlideMenu, notifyEmptyView and both refresh listener methods keep their signatures, so the activity and the existing test compile as before. A test should pin that firing a header refresh and then a footer pull before any answer ends with exactly one page in the adapter. It should also check that an answer delivered for an older token leaves the list and the placeholder text unchanged.

@@ -67,10 +67,15 @@
     private ChatSlideContentAdapter adapter;
 
     /**
-     * A value of 1 means the next response replaces datas, and 2 means it is appended. It is set
-     * just before each request and read when the response arrives.
-     */
-    private int action;
+     * Identifies the latest request. Each request takes the next value and keeps it, and a response
+     * whose value is no longer the latest is dropped, so a slower older response never overwrites
+     * or duplicates what a newer request loads.
+     */
+    private int requestToken;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * This must be set through setSlideMenu before the more button is tapped, because
      * gotoGroupMoreFunc toggles it.
@@ -157,24 +162,33 @@
     }
 
     private void refresh() {
-        action = 1;
-        requestDatas(null);
+        // A refresh always starts a new request; any request still in flight is superseded and its
+        // response is dropped.
+        requestDatas(null, true);
     }
 
     private void loadmore() {
-        action = 2;
+        // While another request is still in flight the cursor below could come from a list that is
+        // about to change, so the pull is only acknowledged and the pending response brings the data.
+        if (loading) {
+            slideview.onRefreshComplete();
+            return;
+        }
         Long starId = null;
         // The paging cursor is the id of the last loaded item. On an empty list it stays null, so
         // the first page is fetched and appended to nothing.
         if (datas.size() > 0) {
             starId = datas.get(datas.size() - 1).id;
         }
-        requestDatas(starId);
-    }
-
-    private void requestDatas(Long startId) {
-        // The placeholder switches to its loading message before the call, and both callbacks
-        // switch it back.
+        requestDatas(starId, false);
+    }
+
+    private void requestDatas(Long startId, final boolean replace) {
+        // This request becomes the latest one; its mode is fixed here and travels with it.
+        final int token = ++requestToken;
+        loading = true;
+        // The placeholder switches to its loading message before the call, and both callbacks of
+        // the latest request switch it back.
         notifyEmptyView(true);
         // Asks for a page of 20 using the group id and the optional start id.
         NetWorkService.getsInstance().apiList
@@ -182,13 +196,20 @@
                 .enqueue(new AppCallBack<List<StarWeiboBean>>() {
                     @Override
                     public void onSuccess(Call<List<StarWeiboBean>> call, Response<List<StarWeiboBean>> response) {
+                        // A response to a superseded request is dropped; the newer request stops
+                        // the indicator and resets the placeholder when it answers.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
+
                         // The refresh indicator is stopped on success and on failure, so neither
                         // pull gesture stays stuck.
                         slideview.onRefreshComplete();
 
-                        // action is read when the response arrives, so it reflects the most recent
-                        // refresh() or loadmore() call.
-                        if (action == 1) {
+                        // replace was fixed when this request was sent, so the response never takes
+                        // the mode of a later refresh() or loadmore() call.
+                        if (replace) {
                             datas.clear();
                         }
                         datas.addAll(response.body());
@@ -199,6 +220,12 @@
 
                     @Override
                     public void onFailure(Call<List<StarWeiboBean>> call, Resp resp, int httpCode) {
+                        // A failure of a superseded request is ignored like its success would be.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
+
                         // On failure, datas and the adapter are left as they were.
                         slideview.onRefreshComplete();
                         notifyEmptyView(false);
